Turning PDF pages quickly starts one page-index write per turn, even though each write replaces the one before it. The intermediate writes are wasted work, and because they overlap, an older page can finish last and be the one that is kept. Rapid page turns should cost far fewer writes, the newest page should win, and a single page turn should be saved as promptly as today.

The branch for kind 2 builds a `PdfState` from `pdfId` and `index` and calls `updatePdfState` straight away. Nothing relates one save to another, so every coroutine that reaches this branch performs its own write. A reader who flicks through a document produces a burst of these calls, and only the last carries a page worth keeping. The calls can also be in progress together, so their order of completion probably depends on the repository and whatever lies behind it.

I want one write at a time per PDF, with overtaken saves dropped. Each save takes a number from a counter before it waits on a `Mutex`, and once it holds the lock it writes only if its number is still the latest. A delay before each write would also thin out a burst, but it would slow down the ordinary single page turn and need an arbitrary interval. With the lock, a save that finds no other in progress starts immediately. The counter and lock belong to a `pdfId`, so two documents do not hold each other up. I keep a plain number rather than the newest `UploadSuspendLambda`, because a file-level map holding that object would also keep its `owner` view model alive.

Suppose page indexes 4, 5, 6 and 7 arrive for one PDF while the write for 4 is still running. The present lines call `updatePdfState` four times, with 4, 5, 6 and 7. The new lines write 4, drop 5 and 6 when they get the lock, and then write 7. If only index 4 arrives, both versions make exactly one call with 4.

Waiting brings one new risk: the reader may close while the newest page is still queued. These coroutines probably run in `viewModelScope`, as other launches of this class do, so cancellation would discard a page that today would already have been handed to the repository. I therefore run the wait and the write under `NonCancellable`. The visible consequence is that a page save that has begun now finishes after the screen is closed. A slow write also holds back later saves for the same PDF until it returns. A failed write is still only logged, and `withLock` releases the lock even if the call throws, so the next save can proceed. The map keeps one small entry per PDF for the life of the process, which I accept.

A test should use a repository whose first write is suspended, start saves for 4, 5, 6 and 7, release the write, and expect exactly 4 and then 7. It should also check that saves for two different PDFs do not wait for each other, that a failed first write does not block the next one, and that a queued newest page is still written after its scope is cancelled.

@@ -16,6 +16,22 @@
 import com.wellero.android.model.UploadRequest
 import com.wellero.android.model.UploadStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Page saves of one PDF: the mutex lets one write run at a time, requests numbers the saves.
+ */
+private class PageSaves {
+    val mutex = Mutex()
+    val requests = AtomicInteger()
+}
+
+private val pageSaves = ConcurrentHashMap<String, PageSaves>()
 
 class UploadSuspendLambda private constructor(
     @JvmField val kind: Int,
@@ -79,13 +95,23 @@
             // stores the current page index of a PDF
             2 -> {
                 val pdfId = arg as String
-                // Index carries the page index here.
-                val state = PdfState(pdfId, index)
-                (owner as PdfReaderViewModel).repository.updatePdfState(pdfId, state)
-                    .onFailure {
-                        // A failed page save is only logged.
-                        Log.e("ReaderApp", "updatePageIndex:$it")
+                val saves = pageSaves.getOrPut(pdfId) { PageSaves() }
+                val request = saves.requests.incrementAndGet()
+                // A page that is still queued when the reader closes must be written too.
+                withContext(NonCancellable) {
+                    saves.mutex.withLock {
+                        // A save overtaken by a newer page while it waited is dropped.
+                        if (request == saves.requests.get()) {
+                            // Index carries the page index here.
+                            val state = PdfState(pdfId, index)
+                            (owner as PdfReaderViewModel).repository.updatePdfState(pdfId, state)
+                                .onFailure {
+                                    // A failed page save is only logged.
+                                    Log.e("ReaderApp", "updatePageIndex:$it")
+                                }
+                        }
                     }
+                }
             }
 
             // sends page and language to the markdown view
